Each side's score in a basketball score row is kept as text, so every screen that compares or adds scores has to parse it itself. A missing, blank or non-numeric score then fails at runtime. The row should offer the score as a number that never fails to parse.

The nested GameDataBean stores `score` as a String, and its class comment says it must be parsed before any arithmetic. It also says a null or non-numeric value would fail at that step. The bean offers nothing beyond `getScore()`, so each caller that wants to rank sides, work out a margin or compare home against away has to call Integer.parseInt on its own. Only a careful caller adds a null check and catches NumberFormatException, so any score that is absent or is a placeholder can bring the screen down. The class ships this weakness to everyone who uses it. Since it describes a side's score, it is the right place to fix it.

I keep the field a String. The JSON it is filled from probably sends text here, and changing the field type would change the stored and parsed format. I also leave `getScore()` as it is, because callers rely on it returning the raw text. Instead I add a conversion method named `scoreAsInt()` rather than a `get…` name. Serialisers that work from getters would pick up a getter as an extra property in the output, and this name avoids that.

The method returns 0 when the score is null. Otherwise it trims the text and parses it, and returns 0 if parsing throws NumberFormatException. Zero is the natural "no points yet" value for a side, and it matches the int `score` field of the standing row, which defaults to 0. Some examples:
- "87" gives 87.
- " 102 " gives 102 thanks to the trim. Plain Integer.parseInt would throw on the spaces.
- null gives 0, where parsing in the caller today throws.
- "" gives 0, where it throws today.
- A placeholder such as "-" gives 0, where it throws today.

The nested class comment becomes false once this exists, so I rewrite it to point at the new method and its fallback. A test should cover each of the cases above. It should also check that `getScore()` still returns the exact text it was given.

@@ -118,8 +118,8 @@
 
     /**
      * Static nested class, so a side can be created without an enclosing row; its score is a
-     * String, so it must be parsed before any arithmetic, and a null or non-numeric value would
-     * fail at that step.
+     * String, so it must be parsed before any arithmetic; scoreAsInt() does that and falls back
+     * to 0 for a null, blank or non-numeric value instead of failing.
      */
     public static class GameDataBean {
         public String logo;
@@ -149,5 +149,19 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the score as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int scoreAsInt() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
